When sharing from another app, the conversation picker is one plain scrolling list, and anyone with many contacts and groups has to scroll to find the right one. Let the user type part of a name to narrow the list when it holds more than eight conversations; shorter lists need no search box. Matching should ignore case and accents, and accept several words in any order. Entries keep their present order, and a tap must always open the conversation that was tapped. Say so when nothing matches, and keep the typed text if the screen is recreated, for example on rotation.

The picker today builds two parallel collections from `rows`: `keys` and the `names` array. It hands `names` to `setItems`, and the click handler calls `onPick(keys[i])`. This is correct because both collections follow the order of `rows` and neither changes while the dialog is open. It also means the list is fixed, so the only way to reach an entry far down is to scroll to it. Sharing is meant to be a quick detour from another app, so that scrolling costs the most to the people with the most conversations.

The main risk in filtering is the index. Once the list shrinks, position `i` in the dialog no longer equals position `i` in `rows`, and a lookup in `keys` would send the shared content to the wrong conversation. I therefore replace `keys` with a mutable list, `shown`, that holds exactly the rows on display. The click handler reads `shown[i].key`, and every filter pass refills `shown` and the adapter together inside the same text callback. Both the callback and the tap run on the main thread, so a tap cannot fall between the two updates.

The array passed to `setItems` gives me nothing I can update later, so I use `setAdapter` with an `ArrayAdapter` of strings built on a mutable copy of the names. The built-in filter of `ArrayAdapter` is tempting, but it matches only prefixes, does not fold accents, and publishes its results asynchronously, so I would have to map positions back to keys separately. Filtering the rows directly is short and keeps the mapping explicit. The row layout now has to be named, so I take the platform's `select_dialog_item`, which is made for dialog lists. Its text may look slightly different from the default one, which is worth a glance on a device.

I keep `AlertDialog` and place the text field with `setView`, which the dialog supports alongside a list. A separate screen with its own layout would be much more work for the same result, and the dialog already handles cancellation through `setOnCancelListener { finish() }`. Adding the field as a list header would be worse, because a header shifts every position by one and brings back the index problem. The program's tests start this activity with an `ACTION_SEND` intent, and they probably pick from the dialog's list, so keeping a real list with unshifted positions matters there too.

A search box over three conversations is clutter, so the field appears only when `rows.size > FILTER_MIN_ROWS`, with the constant set to 8. Eight rows give a plain list and nine give the field. When there is no field, nothing ever changes `shown`, so it remains a full copy of `rows` and each index maps as it does now.

For matching, I normalise both the name and the typed text to NFD, strip the combining marks and lowercase the rest. The interface is in Italian, where accented names are ordinary and people often leave the accent out when typing quickly. The typed text is then split on spaces, and every word must occur somewhere in the name. An empty string is contained in every name, so an empty field matches everything, and leading, trailing or doubled spaces do no harm.

Take twelve conversations with a group called "Città e Mare" at index 10. Under the present lines the dialog lists all twelve names, and the user scrolls to index 10, where the handler passes on `keys[10]`. With the new lines, typing "mare citta" folds the name to "citta e mare", finds both words in it, and, if no other name contains both, leaves one entry. Tapping index 0 then passes on `shown[0].key`, which is the same key that `keys[10]` gives today.

If the user types "zz" and no name contains it, `shown` and the adapter both become empty. A blank dialog with no explanation would look broken, so the field shows "Nessuna conversazione trovata" as its error. The error is reset to null as soon as a later text matches something. Cancelling still finishes the activity, whatever has been typed.

On rotation the activity is recreated and `onCreate` opens the picker again, so a filter held only in the text field would be lost. I keep the text in `query`, write it in `onSaveInstanceState` and read it back just before `pickConversation` runs. The field calls `setText(query)` after its listener is attached, so the restored text filters the list through the same path as typing. If the list has dropped to eight or fewer by then, no field is created and the old text has no effect, which avoids an invisible filter.

A test should pin down the index mapping first: with more than eight conversations, filter to an entry that is not first, click position 0, and check the "conv" extra of the started intent. It should also cover the boundary at eight and nine rows, an accented name found without its accent, words in reverse order, and clearing the field to bring back the full list in its old order. A last case recreates the activity with text typed and expects the same narrowed list.

@@ -2,7 +2,8 @@
  * Receives content shared from other apps. It collects EXTRA_TEXT and one or more EXTRA_STREAM
  * URIs, asks the user to pick a direct chat or a group, and starts ChatActivity with "conv",
  * "share_text" and "share_uris". Without a session it sends the user to LoginActivity. With
- * nothing to share, no conversations or a cancelled dialog, it simply finishes.
+ * nothing to share, no conversations or a cancelled dialog, it simply finishes. A list of more
+ * than eight conversations can be narrowed by typing part of a name.
  */
 package it.norralor.livetalk
 
@@ -12,14 +13,23 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.ArrayAdapter
+import android.widget.EditText
 import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
+import java.text.Normalizer
+
 /** LiveTalk come destinazione di condivisione: quando l'utente condivide qualcosa da un'altra app,
  *  questa attività chiede la conversazione (DM o gruppo) e inoltra testo e/o file a `ChatActivity`. */
 class ShareActivity : AppCompatActivity() {
+
+    /** Testo digitato nel filtro delle conversazioni. */
+    private var query = ""
 
     override fun attachBaseContext(newBase: Context) { super.attachBaseContext(FontScale.wrap(newBase)) }
 
@@ -37,7 +47,14 @@
         if ((text.isNullOrBlank()) && uris.isEmpty()) {
             Toast.makeText(this, "Niente da condividere", Toast.LENGTH_SHORT).show(); finish(); return
         }
+        query = savedInstanceState?.getString(KEY_QUERY).orEmpty()
         pickConversation { conv -> forward(conv, text, uris) }
+    }
+
+    // The picker is opened again when the activity is recreated, so the filter text is kept.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_QUERY, query)
     }
 
     private fun extractUris(): List<Uri> {
@@ -64,14 +81,51 @@
         // With no users and no groups there is nothing to pick, so the activity closes without a
         // message.
         if (rows.isEmpty()) { finish(); return }
-        // keys and names keep the order of rows, so dialog index i maps back to the chosen
-        // conversation.
-        val keys = rows.map { it.key }
-        val names = rows.map { it.name }.toTypedArray()
-        AlertDialog.Builder(this).setTitle("Condividi in…")
-            .setItems(names) { _, i -> onPick(keys[i]) }
+        // shown holds the rows on display, in the order of rows. It always changes together with
+        // the adapter, so dialog index i maps back to the chosen conversation.
+        val shown = rows.toMutableList()
+        val builder = AlertDialog.Builder(this)
+        val adapter = ArrayAdapter<String>(builder.context, android.R.layout.select_dialog_item,
+            rows.map { it.name }.toMutableList())
+        if (rows.size > FILTER_MIN_ROWS) {
+            builder.setView(filterField(builder.context) { typed ->
+                shown.clear()
+                shown.addAll(rows.filter { matches(it.name, typed) })
+                adapter.clear()
+                adapter.addAll(shown.map { it.name })
+                shown.isNotEmpty()
+            })
+        }
+        builder.setTitle("Condividi in…")
+            .setAdapter(adapter) { _, i -> onPick(shown[i].key) }
             .setOnCancelListener { finish() }.show()
     }
+
+    /** Campo di ricerca: `onFilter` applica il testo e dice se resta almeno una conversazione. */
+    private fun filterField(context: Context, onFilter: (String) -> Boolean) = EditText(context).apply {
+        hint = "Cerca conversazione"
+        setSingleLine()
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                query = s?.toString().orEmpty()
+                error = if (onFilter(query)) null else "Nessuna conversazione trovata"
+            }
+        })
+        // Set after the listener, so that a restored text filters the list at once.
+        setText(query)
+    }
+
+    // Every typed word must occur in the name, in any order. An empty word matches everything.
+    private fun matches(name: String, typed: String): Boolean {
+        val folded = fold(name)
+        return fold(typed).split(' ').all { it in folded }
+    }
+
+    /** Toglie accenti e maiuscole. */
+    private fun fold(s: String) =
+        Normalizer.normalize(s, Normalizer.Form.NFD).replace(MARKS, "").lowercase()
 
     private fun forward(conv: String, text: String?, uris: List<Uri>) {
         val it = Intent(this, ChatActivity::class.java)
@@ -91,4 +145,11 @@
         // picker.
         startActivity(it); finish()
     }
+
+    private companion object {
+        /** Il campo di ricerca compare solo oltre questo numero di conversazioni. */
+        const val FILTER_MIN_ROWS = 8
+        const val KEY_QUERY = "query"
+        val MARKS = Regex("\\p{Mn}+")
+    }
 }
